`GeckoPwaApi.setUp` can only attach the web-app message handlers; nothing ever takes them off again. Once it has run, the messenger keeps the implementation, and whatever that holds, reachable, and calls from the Dart side still land on it after its owner is finished. Callers should be able to pass null as the implementation to `setUp`, which should clear all three web-app channels on that messenger. Passing a real implementation must behave exactly as it does now, and existing call sites should need no changes. The comments should describe the new behaviour.

At present `setUp` takes a messenger and a non-null `GeckoPwaApiImpl`, and each of its three blocks ends by giving its channel a fresh `GeckoPwaApiMessageHandler` built from that impl and an integer: 0 for installing a web app, 1 for listing installed apps, 2 for basic shortcuts. The opening comment is frank about the consequence: there is no null path, so the handlers are always set and never cleared here. The function can replace one impl with another, but it cannot return a messenger to having none.

That matters because a registered handler is a strong reference. The messenger holds the handler, the handler holds the impl, and the impl is built from a context: the browser API code calls `setUp` with `GeckoPwaApiImpl(profileContext)`. As long as the messenger lives, that context probably stays reachable too. The handlers also stay live, so a late install request is still delivered to an impl whose surroundings may already have been dismantled. An owner that wants to shut this down has no way to ask for it through this interface.

The smallest contract that closes the gap is to let `impl` be null and read that as a request to clear. Flutter's `BasicMessageChannel.setMessageHandler` already accepts null with this meaning, so I am passing an existing platform notion through rather than inventing one. Each block keeps building its channel as before and then chooses: a non-null impl gets the same handler with the same integer, and a null impl gets `setMessageHandler(null)`. It doesn't matter that the channel object is new on every call, because the messenger files handlers under the channel name, not under the object that registered them.

I considered a separate teardown function beside `setUp`. It would have to build the same three channels a second time, with names that must match exactly, and a fourth channel added later to one function could easily be missed in the other. A mismatch there would fail quietly, leaving one handler attached. With both outcomes decided next to each other in each block, attaching and clearing share the very same channel. I also thought about folding the three blocks into a loop over names and integers, but that reshapes working registration code without being needed for this.

Two calls show the difference. With an impl `a`, `setUp(messenger, a)` today leaves three handlers wrapping `a`, carrying 0, 1 and 2; under the new code the non-null branch runs three times and gives the same result. With `setUp(messenger, null)`, a Kotlin caller today is refused by the compiler, since the parameter type isn't nullable. Under the new code the call compiles, takes the other branch in all three blocks, and leaves none of these channels with a handler.

Some edges are worth settling. Clearing a messenger that was never set up is harmless, since setting null where nothing is registered changes nothing, and clearing twice is equally safe. Setting up again after a clear simply attaches new handlers. Clearing affects only the messenger passed in, so the caller must use the one it registered with; I put that in the function's documentation because it is the easiest mistake to make. After a clear, a message on one of these channels finds no handler and the Dart side gets an empty reply, so owners should clear only when they really are done.

Widening a parameter from non-null to nullable is compatible with existing callers. The browser API code and the existing test setup both pass a real `GeckoPwaApiImpl`, so they still compile and take the same path. Nothing clears by itself, though: the plugin's detach path probably needs a null call added, and where that belongs still has to be checked. The opening comment would become false, so it has to change as well.

A test should pin down both directions. With a messenger that records handlers, set up with an impl and check that all three channels have one, then call with null and check that all three are gone, not just the first. A further call with an impl should bring them back, which would show that clearing leaves nothing behind to block a later attach.

@@ -2,8 +2,8 @@
  * Binds three Flutter message channels for web-app installation to a single GeckoPwaApiImpl. Each
  * channel gets its own GeckoPwaApiMessageHandler that shares that impl. The handlers are told
  * apart only by the integer passed with each one, which selects the branch that reads the
- * arguments and calls the impl. There is no null path, so these handlers are always set and are
- * never cleared here.
+ * arguments and calls the impl. Calling setUp with a null impl clears all three handlers, so the
+ * messenger lets go of the impl and no further calls reach it.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons
 
@@ -22,9 +22,14 @@
             // codec handles.
             GeckoMlApiCodec
         }
-        /** Sets up an instance of `GeckoPwaApi` to handle messages through the `binaryMessenger`. */
+        /**
+         * Sets up an instance of `GeckoPwaApi` to handle messages through the `binaryMessenger`.
+         *
+         * Pass null as [impl] to clear the handlers again. This only affects the given
+         * `binaryMessenger`, so it must be the one the handlers were set on.
+         */
         @JvmOverloads
-        fun setUp(binaryMessenger: BinaryMessenger, impl: GeckoPwaApiImpl) {
+        fun setUp(binaryMessenger: BinaryMessenger, impl: GeckoPwaApiImpl?) {
             val messageChannelSuffix: String = """""".takeIf { it.isNotEmpty() }?.let { ".$it" } ?: ""
             run {
                 val channel = BasicMessageChannel<Any?>(
@@ -36,9 +41,13 @@
                 // The integer must match the branch in GeckoPwaApiMessageHandler. 0 installs a web
                 // app, 1 lists installed apps, and 2 falls into the else branch for basic
                 // shortcuts.
-                channel.setMessageHandler(
-                    GeckoPwaApiMessageHandler(impl, 0)
-                )
+                if (impl != null) {
+                    channel.setMessageHandler(
+                        GeckoPwaApiMessageHandler(impl, 0)
+                    )
+                } else {
+                    channel.setMessageHandler(null)
+                }
             }
             run {
                 val channel = BasicMessageChannel<Any?>(
@@ -47,9 +56,13 @@
                     codec
                 )
 
-                channel.setMessageHandler(
-                    GeckoPwaApiMessageHandler(impl, 1)
-                )
+                if (impl != null) {
+                    channel.setMessageHandler(
+                        GeckoPwaApiMessageHandler(impl, 1)
+                    )
+                } else {
+                    channel.setMessageHandler(null)
+                }
             }
             run {
                 val channel = BasicMessageChannel<Any?>(
@@ -58,9 +71,13 @@
                     codec
                 )
 
-                channel.setMessageHandler(
-                    GeckoPwaApiMessageHandler(impl, 2)
-                )
+                if (impl != null) {
+                    channel.setMessageHandler(
+                        GeckoPwaApiMessageHandler(impl, 2)
+                    )
+                } else {
+                    channel.setMessageHandler(null)
+                }
 
             }
         }
